The view helpers for the lesson screen tests each walk the view tree on their own. The scroll pass, the list of shown texts and the lookup by text all repeat the same ViewGroup check, index loop and casts, and the last two each spell out what counts as a shown TextView. A correction to one can easily miss the others, and the lookup's own rule is buried in the traversal. Please have the walk and the notion of a shown TextView stated once each. What the helpers return, including order and null for no match, must stay the same.

Three methods here descend through a view tree, and each carries its own copy of the descent. computeScrolls, texts and find all test whether the view is a ViewGroup, loop from 0 to getChildCount, cast the view again for each getChildAt, and call themselves on the child. Only what each loop does with the child says anything particular to the method. The rest is plumbing that has to be read three times to confirm that it really is the same.

The second repetition is smaller but matters more. Both texts and find begin by asking whether the view is a TextView and whether isShown holds. That pair of conditions is the helpers' idea of text that a user can see, and a test that lists texts and then looks one up relies on the two agreeing. Nothing ties them together today. If someone refines the idea in one method, the other keeps the old one, and a screen could then list a text that the lookup judges differently for no stated reason.

There is one intended difference between the two: find also demands that getGlobalVisibleRect returns true, while texts does not. So a text that is shown but scrolled out of the window is listed and yet not found. I want to keep that exactly, and I want it to stand out. At present it sits at the end of a four-part condition, ahead of a recursive loop with its own null check, so it is easy to overlook that this is the only real distinction.

My plan is two private helpers. children returns the direct children of a view, or an empty list if it is not a ViewGroup. shownTextViews uses it to collect the shown TextViews at and under a view, parent before children and siblings in index order. texts then only turns those into strings, and find only picks the first whose text matches and which is on the screen. computeScrolls uses children directly, since it cares about every view and not just the text ones.

I considered a single helper that flattens the whole tree into one list and serves all three. It suits the two text methods, but it is wrong for computeScrolls. That method calls view.computeScroll() before it looks at the children, and the comment names a ViewPager's page turn as the case it exists for; a pager may well change its pages while it scrolls. A list taken up front would miss pages attached at that moment. Asking for the children one level at a time, after the parent's own call, keeps that order. A visitor with a callback would also work, but find would need a way to stop early and to hand back its result, which is more machinery than these few lines deserve.

One subtlety remains in computeScrolls. The present loop rereads getChildCount on every turn, whereas the new one goes over a list made just after the parent's call. The two differ only if a child's computeScroll adds or removes its own siblings during the loop. I think that is improbable for ordinary widgets, and going over a fixed list at least does not skip a sibling when an index shifts, so I accept it.

For a concrete case, take a shown LinearLayout holding a TextView "A", a TextView "B" that is GONE, and a FrameLayout with a visible TextView "C". Today texts on the layout yields A and C, in that order: the root and the frame are no TextViews, and B fails isShown. With the new lines shownTextViews collects the same two views in the same order, and texts maps them to the same list. Looking up "B" gives null both ways, because it never passes the shown test.

The second case is a duplicate text: two shown TextViews reading "C", the first scrolled out of the window and the second in it. The present find rejects the first on getGlobalVisibleRect, gets null from that branch, moves on and returns the second. The new loop meets both in shownTextViews, passes over the first for the same reason and returns the second. The one thing lost is stopping the descent at the first match, since all shown TextViews are now gathered first. For the view trees of a test screen that cost is negligible.

Callers need no change, as the public signatures stay as they are. MicroCourseActivityTest reads the text colour straight from what find returns, and LessonListsTest asserts null for a title that should be absent, so both the TextView return type and the null result have to survive, and they do. A null root also behaves as before in texts and find, because instanceof is false for null and the result is an empty list or null.

The screen tests that use these helpers already exercise the listing and the lookup. If I were to pin the details separately, I would build the two small trees above and check three things: the order of texts, that a GONE view is neither listed nor found, and that a shown but off-screen view is listed but not found. The last is the one most likely to be smoothed away by a later tidy-up, now that the two methods share their source.

@@ -57,10 +57,8 @@
     /** Runs the scrolls that each drawn frame runs (Robolectric draws none), such as a ViewPager's page turn. */
     private static void computeScrolls(View view) {
         view.computeScroll();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                computeScrolls(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            computeScrolls(child);
         }
     }
 
@@ -80,29 +78,17 @@
     /** The texts of the shown TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
         }
         return out;
     }
 
     /** The shown TextView with this text under the view, on the screen, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())
-                && view.getGlobalVisibleRect(new Rect())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText()) && shown.getGlobalVisibleRect(new Rect())) {
+                return shown;
             }
         }
         return null;
@@ -129,6 +115,30 @@
         view.performClick();
     }
 
+    /** The shown TextViews at and under the view, on the screen or scrolled off it, a parent before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            out.add((TextView) view);
+        }
+        for (View child : children(view)) {
+            out.addAll(shownTextViews(child));
+        }
+        return out;
+    }
+
+    /** The direct children of the view as they are now, none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     /** The calls the stand-in got on this path since the given count of calls. */
     public static List<StandInServer.Call> callsTo(String path, int since) {
         List<StandInServer.Call> out = new ArrayList<>();
